The agreement reminder tells the user to read and accept the user agreement and the privacy policy, but the two titles in its message are plain text. A user who wants to read them first has to close the dialog and find the links elsewhere on the screen. The titles inside the message should be tappable, shown as links in the dialog's accent colour, and each should report which document was chosen so the calling screen can open it. The message text must stay exactly as it reads now, and the existing buttons must behave as before.

Today the message is a single TextView filled with the plain string "请先阅读并同意《用户协议》和《隐私政策》". It has grey 14sp text, is centred, and has no click handling at all. The dialog asks the user to read two documents, yet it offers no way to open either of them. The only controls are the close mark and the two buttons. Callers wire them through the getters, and in neither sign-in nor registration do they get a route to the documents. So the gap is in what this dialog draws, and it belongs here rather than in each activity.

The code suggests one other approach: split the message into separate views, such as a prefix TextView and two clickable title TextViews in a horizontal row. That would break the centred, wrapping paragraph. On a narrow panel, 80% of the screen width, the sentence may need to wrap, and separate views cannot wrap as one line of text. A single TextView with spans keeps the layout exactly as it is and only changes how two stretches of it look and react. That settles it: build a SpannableString over the same text and put a ClickableSpan on each title. Then give the TextView LinkMovementMethod so that taps reach the spans.

The dialog already uses one pattern: it hands views to callers and lets them attach behaviour. A tap on a span is not a view, though, so a getter cannot expose it. The natural counterpart is a small public listener interface with one method per document. The dialog keeps the listener in a mutable field, and the caller sets it through a setter. While no listener is set, a tap on a title does nothing. That matches how the close mark and buttons stay inert until wired. The span reads the field when it is tapped, not when it is built. That matters because the spans are created inside the constructor, long before any caller can call the setter.

Finding the titles uses indexOf on the literal text with the full bracketed titles "《用户协议》" and "《隐私政策》". In the current sentence, "请先阅读并同意" takes seven characters, so the first title starts at index 7 and its span covers 7 to 13. "和" sits at 13, and the second title covers 14 to 20, the end of the 20-character string. If a title is ever missing from the text, indexOf returns -1 and that span is simply skipped. A later wording change therefore cannot throw from setSpan. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text never changes after construction.

For appearance, each span's updateDrawState sets the colour to 0xFF0A78CD, the blue already used for the confirm button, and turns the underline off. The titles then read as links that match the dialog, without the default underlined link look. LinkMovementMethod normally shows a coloured highlight behind a pressed span, and on a white rounded panel that highlight flashes. Setting the highlight colour to fully transparent avoids it. The rest of the sentence keeps 0xFF666666, 14sp, centred gravity and the same padding, because those lines stay untouched.

Take a tap on "用户协议" as an example. Today it lands on a TextView with no listener and nothing happens. After the change, the span covering 7 to 13 receives the tap. If the caller has set a listener, its user-agreement method runs, and if not, the tap is ignored. A tap on "同意" at index 5 lies outside both spans. LinkMovementMethod finds no span there and does nothing, just as today. A tap on "隐私政策" routes to the privacy-policy method.

Callers need nothing new unless they want the feature. The sign-in screen hides the cancel button and relabels confirm to "知道了". The registration screen wires the close mark and both buttons. Both keep working unchanged, because the getters, the view fields and the visible text are all as before. One side effect of a movement method is that the message TextView becomes focusable and handles touch itself. It sits on its own row in the panel, so it cannot swallow taps meant for the buttons or the close mark.

The file header says the dialog attaches no click handlers itself. With spans installed that is no longer strictly true, so the comment has to say that the titles are tappable and report to a caller-set listener. The class Javadoc already says the caller wires the buttons, and that stays accurate. The new imports come from the platform's android.text and android.view packages, and the file already depends on android.view.

A test should build the dialog and read the message's text back as Spanned. It should check that exactly two ClickableSpan instances exist, at 7 to 13 and 14 to 20, and that the plain string equals the old message. Invoking each span's onClick with a recording listener should record the matching callback. Invoking it with no listener set should not throw. A rendering check can confirm the span colour is 0xFF0A78CD with no underline.

@@ -1,14 +1,21 @@
 /*
  * Builds the agreement reminder dialog in code on the BaseRoundDialog panel. From top to bottom it
  * holds a header with a centred title and a close mark at its end, the message, a divider and a
- * row of two equal buttons. The dialog attaches no click handlers itself, so the close mark and
- * both buttons do nothing until the caller sets them through the getters.
+ * row of two equal buttons. The dialog attaches no click handlers to its views itself, so the close
+ * mark and both buttons do nothing until the caller sets them through the getters. The two agreement
+ * titles inside the message are tappable links that report to a listener the caller sets.
  */
 package com.drabetro.cloud.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +30,9 @@
     private final TextView closeView;
     private final TextView cancelButton;
     private final TextView confirmButton;
+
+    /** Receives taps on the two agreement titles in the message; null leaves them inert. */
+    private OnAgreementClickListener agreementListener;
 
     public ActionDialog(Context context) {
         super(context);
@@ -49,13 +59,17 @@
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
 
         TextView message = new TextView(context);
-        message.setText("请先阅读并同意《用户协议》和《隐私政策》");
+        message.setText(linkAgreements("请先阅读并同意《用户协议》和《隐私政策》"));
         message.setTextColor(0xFF666666);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         message.setGravity(Gravity.CENTER);
         int padding = dp(context, 20);
         // 20dp of padding on the sides and bottom, and 8dp on top under the header.
         message.setPadding(padding, dp(context, 8), padding, padding);
+        // LinkMovementMethod routes taps on the titles to their spans; the transparent highlight stops
+        // the pressed span from flashing a coloured box.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setHighlightColor(0x00000000);
         root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         addDivider(root);
@@ -84,4 +98,50 @@
     public TextView getConfirmButton() {
         return confirmButton;
     }
+
+    public void setOnAgreementClickListener(OnAgreementClickListener listener) {
+        agreementListener = listener;
+    }
+
+    private CharSequence linkAgreements(String text) {
+        SpannableString spannable = new SpannableString(text);
+        linkTitle(spannable, "《用户协议》", false);
+        linkTitle(spannable, "《隐私政策》", true);
+        return spannable;
+    }
+
+    private void linkTitle(SpannableString text, String title, final boolean privacy) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Read at tap time, so a listener set after construction is still used.
+                if (agreementListener == null) {
+                    return;
+                }
+                if (privacy) {
+                    agreementListener.onPrivacyPolicyClick();
+                } else {
+                    agreementListener.onUserAgreementClick();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Shown in the confirm button's blue without the default underline.
+                ds.setColor(0xFF0A78CD);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Callback for taps on the agreement titles inside the reminder message. */
+    public interface OnAgreementClickListener {
+        void onUserAgreementClick();
+
+        void onPrivacyPolicyClick();
+    }
 }
